When the group edit-settings list is wired up wrongly, the resulting failure says very little. A switch used before the controller is assigned dies with a bare NullPointerException. A section whose view type is not registered goes unnoticed until its row is needed. A mismatched row view or a bad type index gives an error that does not identify the row.

Make these failures explain themselves. A missing controller should raise IllegalStateException naming the setting, and unregistered view types should be rejected when the adapter is constructed. Cast and index failures keep their exception types but gain useful messages. Correctly wired lists must behave as today.

The adapter depends on several pieces of wiring that nothing verifies. The delegates need a controller, each section needs a view type that is present in allViewTypes, and each row view has to be of the class its section casts to. When one of these is wrong, the program does fail eventually, but the exception says nothing about settings or rows. I want each failure to name the thing that is wrong, without altering what a properly wired list does.

The controller is the easiest one to get wrong. All three delegates dereference adapter.controller directly, both in isChecked and in onCheckedChanged. The fragment receives its adapter from getInstance during injection, and the controller is probably assigned in a separate, later step. There is therefore a window in which the adapter exists and looks complete but no switch can work.

Take isChecked on the post-only delegate while the controller is null. Today it evaluates adapter.controller.isChecked("admins_post_only") and throws a NullPointerException that need not mention the key or the missing assignment. With the new code it calls readSetting with the same key and gets an IllegalStateException reading: Cannot read setting "admins_post_only": the adapter has no controller. Assign it before the list binds.

The write side deserves its own wording, because a failed toggle is a different event from a failed bind. If onCheckedChanged(true) arrives on the approve-posts delegate with no controller, writeSetting reports that it cannot set "admins_approve_posts" to true. Someone reading that trace knows that a user action or a programmatic change was lost, and which value it carried. With a controller present, the key and the boolean go through to setChecked exactly as they do now.

I considered making a missing controller harmless, with isChecked answering false and toggles ignored. That would be worse than the crash. These switches represent permissions in a group, and showing one as off when its state is unknown misleads an admin, while silently dropping a toggle loses a choice. Failing is right; only the explanation is lacking.

I also considered requiring the controller in the constructor, which would close the window altogether. That changes how the adapter is created, and getInstance is what the fragment already calls, so the construction contract stays alone. Putting the check in readSetting and writeSetting keeps it in one place for all three delegates, and leaves each delegate with only its key to state. The message text is assembled only on the failing path, so ordinary binding does no extra string work.

The second weakness is quieter. The comment on getItemViewType admits that a type absent from allViewTypes gives -1. Nothing there turns that into an error, so the value simply travels on to whoever asked for it. The trouble probably appears later, when a row is created from that index, by which time the section that caused it is no longer in sight.

The right moment to catch this is when the section list is assembled, since every section and its type are known there. checkViewTypes runs on the finished list before it is assigned to sections. Because the field is cleared at the start of rebuildSections, a rejected list leaves the adapter with no rows instead of a half-valid set. The check also runs before notifyDataSetChanged, so nobody is told to read a list that has just been refused.

I make the check collect every offending row instead of stopping at the first. A single view type can serve several rows, dividers being the obvious case, so one forgotten registration may affect many positions. For two static sections at positions 1 and 7 with an unlisted type, the message ends with "StaticSection at position 1, StaticSection at position 7". The class name alone would be ambiguous for dividers, which is why the position is always included.

Failing at construction does mean that a faulty section list breaks the whole screen, not just one row. I accept that: an unlisted type is a programming mistake in fixed code, not something that depends on a group's data, so it should show up the first time anyone opens the screen in development. Once the check has passed, getItemViewType needs no test of its own, and its comment can say that -1 does not occur.

newView still receives its index from outside, so it gets a range check of its own. Today newView(-1, parent) passes -1 straight to get on allViewTypes, and whatever that list says concerns only a list index. The new code throws IndexOutOfBoundsException stating that there is no row view for type index -1 and how many types are held. Index 0 and the last valid index pass the check and create the view as before. I keep the index exception class because it is the natural one for this fault, and probably what the list raises already.

bindSection is the last place. A section that is handed a view of the wrong class fails with a ClassCastException that knows the two classes but not the row. I catch that exception around bindView only and throw another ClassCastException carrying the position, the section's class and the view's class, with the first one as its cause. The cast of the section object stays outside the try block, so a wrong item is not misreported as a wrong view. A cast failure deeper inside a view's own setter would be caught as well, which is why the original must survive as the cause: its stack trace still points at the true line.

Keeping ClassCastException there means that any code that distinguishes failures by class sees no difference. The missing controller is one case where the class changes, from NullPointerException to IllegalStateException, and that is deliberate: the object is being used before it is ready, which is precisely what the latter expresses. I would still check that nothing catches the old exception, though relying on it would be odd.

Tests should pin down the messages where they carry facts. With no controller, each delegate should throw IllegalStateException containing its own key on both read and write, and with a fake controller each should pass through its key and value unchanged. Binding a section to a plain View where it expects a text view should give a ClassCastException with a non-null cause and the position in its text. newView should reject -1 and the list's size while accepting the indices between them. Finally, constructing the adapter normally must succeed, which confirms that every section in use has a registered type.

@@ -91,7 +91,9 @@
     addSecondSections(builder);
     addThirdSections(builder);
 
-    sections = builder.build();
+    ImmutableList<StaticAdapter.Section> built = builder.build();
+    checkViewTypes(built);
+    sections = built;
 
     // Tells any attached list to re-read count and rows; when called from the constructor no list
     // has this adapter yet.
@@ -99,6 +101,65 @@
   }
 
   /**
+   * Rejects a list in which any section names a view type that allViewTypes lacks. Such a row has
+   * no type index, so its view could never be created; failing here names every affected section
+   * and position before a list asks for them.
+   */
+  @SuppressWarnings("rawtypes")
+  private static void checkViewTypes(ImmutableList<StaticAdapter.Section> candidates) {
+    StringBuilder unlisted = new StringBuilder();
+    for (int position = 0; position < candidates.size(); position++) {
+      StaticAdapter.Section section = candidates.get(position);
+      if (GroupEditSettingsAdapterRows.allViewTypes.indexOf(section.getViewType()) < 0) {
+        if (unlisted.length() > 0) {
+          unlisted.append(", ");
+        }
+        unlisted.append(section.getClass().getSimpleName())
+            .append(" at position ")
+            .append(position);
+      }
+    }
+
+    if (unlisted.length() > 0) {
+      throw new IllegalStateException(
+          "allViewTypes has no entry for the view type of: " + unlisted);
+    }
+  }
+
+  /**
+   * Reads a switch setting through the controller. Without a controller this throws an
+   * IllegalStateException naming the key; it never guesses a state, since a wrong one would
+   * mislead the admin.
+   */
+  boolean readSetting(String key) {
+    if (controller == null) {
+      throw missingController("read setting \"" + key + "\"");
+    }
+    return controller.isChecked(key);
+  }
+
+  /**
+   * Writes a switch setting through the controller. Without a controller this throws an
+   * IllegalStateException naming the key and the value that would otherwise be lost.
+   */
+  void writeSetting(String key, boolean checked) {
+    if (controller == null) {
+      throw missingController("set \"" + key + "\" to " + checked);
+    }
+    controller.setChecked(key, checked);
+  }
+
+  /**
+   * Returns the exception instead of throwing it, so the message is built only on failure and the
+   * callers keep the throw in plain sight.
+   */
+  private static IllegalStateException missingController(String attempted) {
+    return new IllegalStateException(
+        "Cannot " + attempted + ": the adapter has no controller. "
+            + "Assign it before the list binds.");
+  }
+
+  /**
    * Top block in screen order: a top spacer, a full divider, then the name, cover photo and
    * privacy rows separated by padded dividers, and a closing full divider.
    */
@@ -161,12 +222,23 @@
 
 
   /**
-   * Binds a view to a section, avoiding warnings on the unchecked generic casting
+   * Binds a view to a section, avoiding warnings on the unchecked generic casting. A row view of
+   * the wrong class fails with a ClassCastException that names the position, the section and the
+   * view, and keeps the first exception as its cause.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public final void bindSection(Object section, View view, int position, ViewGroup viewGroup) {
-    ((StaticAdapter.Section) section).bindView(view);
+    StaticAdapter.Section boundSection = (StaticAdapter.Section) section;
+    try {
+      boundSection.bindView(view);
+    } catch (ClassCastException e) {
+      ClassCastException described = new ClassCastException(
+          "Cannot bind " + boundSection.getClass().getSimpleName() + " at position " + position
+              + " to a row view of class " + view.getClass().getName());
+      described.initCause(e);
+      throw described;
+    }
   }
 
   /**
@@ -179,7 +251,8 @@
 
   /**
    * Maps the section's type to its index in allViewTypes, e.g. a switch row gives 0 and a footnote
-   * row 6; a type absent from that list would give -1.
+   * row 6. The result is never -1, because checkViewTypes rejects a section whose type is absent
+   * from that list before the section can be shown.
    */
   @Override
   public int getItemViewType(int position) {
@@ -197,10 +270,16 @@
 
   /**
    * type is the index produced by getItemViewType, so get(type) recovers the same ViewType that
-   * the section named.
+   * the section named. Any index outside the list is rejected with a message that gives the index
+   * and the number of types.
    */
   @Override
   public final View newView(int type, ViewGroup parent) {
+    int typeCount = GroupEditSettingsAdapterRows.allViewTypes.size();
+    if (type < 0 || type >= typeCount) {
+      throw new IndexOutOfBoundsException(
+          "No row view for type index " + type + "; allViewTypes holds " + typeCount + " types");
+    }
     return GroupEditSettingsAdapterRows.allViewTypes.get(type).createView(parent);
   }
 
@@ -225,8 +304,8 @@
 
   /**
    * Connects the approve-requests switch to the controller: the title comes from resources, and
-   * both the checked state and each toggle use the key admin_approve_requests, so a null
-   * controller fails on either call.
+   * both the checked state and each toggle use the key admin_approve_requests. With a null
+   * controller either call fails with an IllegalStateException that names this key.
    */
   static class ApproveRequestsDelegate implements SwitchPreferenceDelegate {
       final GroupEditSettingsAdapter adapter;
@@ -243,12 +322,12 @@
 
       public final boolean isChecked()
       {
-          return adapter.controller.isChecked("admin_approve_requests");
+          return adapter.readSetting("admin_approve_requests");
       }
 
       public final void onCheckedChanged(boolean checked)
       {
-          adapter.controller.setChecked("admin_approve_requests", checked);
+          adapter.writeSetting("admin_approve_requests", checked);
       }
   }
 
@@ -271,12 +350,12 @@
 
       public final boolean isChecked()
       {
-          return adapter.controller.isChecked("admins_post_only");
+          return adapter.readSetting("admins_post_only");
       }
 
       public final void onCheckedChanged(boolean checked)
       {
-          adapter.controller.setChecked("admins_post_only", checked);
+          adapter.writeSetting("admins_post_only", checked);
       }
   }
 
@@ -298,12 +377,12 @@
 
       public final boolean isChecked()
       {
-          return adapter.controller.isChecked("admins_approve_posts");
+          return adapter.readSetting("admins_approve_posts");
       }
 
       public final void onCheckedChanged(boolean checked)
       {
-          adapter.controller.setChecked("admins_approve_posts", checked);
+          adapter.writeSetting("admins_approve_posts", checked);
       }
   }
 
